The decoration task list only works if its host calls it at the right moment. A page that arrives before the view exists makes the fragment fail, and so does asking it to refresh or reporting a failed load that early. A load-more listener set once the view is up is ignored. When the view is recreated, the paging state, the read-only setting and the empty message are not carried over. The host should be able to make these calls at any time, with the list showing the latest state whenever it has a view.

The fragment does not fetch anything itself; its host pushes pages in through updateData, which mixes two jobs. It records state, namely canEditable, taskListId, emptyText, the rows in dataList and the page counter, and it also draws that state on loadingView and rv. Because both jobs sit in one function, the state can only be recorded when there is something to draw on. That coupling is the root of the failure on an early page and of the read-only setting and empty message being lost on recreation.

The hard failure comes from loadMorePageHelper. It is lateinit and set while the view is being initialised, and the comment in loadFailed says outright that loadFailed, refresh and setNextStart fail before the view is created. updateData calls setNextStart, so it fails as well. The lookups of loadingView and rv probably need a live view too, in which case updateData stops even earlier, at its loadingComplete call. A host whose request finishes quickly has no safe way to deliver the result.

The quieter failure is the listener. The helper receives onLoadMorePageListener as a constructor argument, so it keeps whatever the field held at that moment. Calling setLoadMoreListener afterwards only changes the field, and paging on the current view never learns about it. A host that finds an already restored fragment and connects to it late would probably see the first page and then nothing more on scrolling.

The third gap is view recreation. dataList and page are fields, so they outlive a view, and the new adapter is built on the same dataList. But the helper is built anew and never told the last isOver value, setEnabled is only called from updateData, and so are loadingComplete and the empty check that follows a load. A second view therefore has the rows but not the rest, until the host happens to push another page.

The way out is to let updateData always record the state and to draw it only when a view exists. I move the drawing into showLoadedState, which completes the loading view, sets the editable flag on the adapter, notifies it and shows the empty view if there are no rows. updateData calls it when view is not null, and initView calls it when there is something to show. One function then serves both orders of events, so they cannot drift apart.

I considered queueing the early calls and replaying them on view creation. That would work for a first view, but it does nothing for a recreated one, because its pages were consumed by the old view. It also raises ordering questions, such as a refresh landing between two queued pages. Since every updateData call reduces to a few fields, keeping the fields is simpler than keeping the calls, and the existing rule that page 1 clears the list still resolves the order.

The only thing not already held in a field is the isOver value, so I add lastIsOver. It is null while page is 1 and is set in setNextStart, where page is advanced; refresh resets both together. That pairing matters: if refresh left an old value behind, a view created before the reload finished would tell its helper about a page that no longer counts.

attachLoadMoreHelper builds the helper, registers it on rv and, if lastIsOver is set, calls updateLoadState with it and page. I construct it with 1 rather than with page. Before any page has arrived page is 1, so the usual case gets the same argument as now. For a later view, the helper goes through the same two steps as when the first page arrives after the view: start at 1, then move on. If the helper remembers its starting page for its own refresh, which I still have to check, passing 4 there would be wrong.

Take updateData("7", false, twoBills, "none", 0) on a fresh fragment without a view. Today it throws, at the latest when setNextStart touches the uninitialised helper. With the change, canEditable becomes false, dataList holds two bills, page becomes 2 and lastIsOver becomes 0. When the view is created, the helper is built with 1 and given updateLoadState(0, 2), the adapter gets setEnabled(false), and both rows appear with the loading view completed.

Now take a list that has received three pages, the last with isOver 1, so page is 4, and whose view is destroyed and built again. Today the new helper is constructed with 4 and hears nothing about the 1, while the adapter keeps whatever editable state its constructor gives it. Afterwards the helper gets updateLoadState(1, 4) and the adapter gets the stored canEditable. If those pages had all been empty, the new view would show emptyText again instead of no message.

For a late listener, setLoadMoreListener takes the old helper off rv and attaches a new one when a view and a helper exist. A delegating listener inside the fragment would avoid the rebuild, but it would tie this class to the methods of OnLoadMorePageListener, which it otherwise only passes along. The rebuild does drop any loading flag the old helper may keep, so swapping listeners during a request could probably trigger that page twice. Passing the same listener again returns at once, which keeps repeated setup calls harmless.

refresh and loadFailed check isInitialized instead of checking for a view. Before the first view there is no helper, and a new one starts at page 1 anyway, so resetting the fields is enough for refresh and loadFailed has nothing to do. After a view has been destroyed the old helper is still there and is still called, exactly as it is now. I leave that alone because its refresh may notify the host, and skipping it could lose a reload.

There is one in-between case. If refresh has been called and the view is recreated before the new page arrives, lastIsOver is null but the old rows are still in dataList. I show them, since refresh does not hide them on an existing view either, and the next updateData clears them because page is 1. With no rows and no page result, initView leaves loadingView alone, so the first opening looks the same as before. The nested use with newInstance(10) keeps its 40dp empty position, because changeEmptyLocation runs before anything is drawn.

A test should push a page before the view is created and check the rows, the editable flag and a getPage of 2 once the view is up. It should then recreate the view after a page with no bills and expect the empty text, and do the same with bills present and editable false. Further cases are a listener set after view creation that still receives the load-more call, and refresh and loadFailed on a fragment without a view, neither of which may throw. The ordinary order, view first and data second, should be pinned too, since that is what current hosts probably rely on.

@@ -2,7 +2,9 @@
  * Shows one page-loaded vertical list of DecorationTaskBill entries, with the data pushed in by
  * the host rather than fetched here. The host supplies a load-more listener, then feeds pages
  * through updateData, which clears the list on page 1, appends otherwise and advances the page
- * counter held in both the fragment and HhzLoadMorePageHelper. Item clicks arrive through
+ * counter held in both the fragment and HhzLoadMorePageHelper. The host may do all of this before
+ * the view exists or after it is destroyed; the state is kept here and shown by the next view.
+ * Item clicks arrive through
  * ItemClickListener and open detail routes or a share board whose edit and delete icons act on the
  * last bill clicked. A confirmed delete goes to DecorationTaskToolViewModel, and its result comes
  * back through billDeleteResult to remove the row and tell the host activity to refresh.
@@ -83,6 +85,12 @@
      * updateData adds one.
      */
     private var page: Int = 1
+
+    /**
+     * The isOver value that came with the last page, or null while page is 1. Every new helper is
+     * given it, so a recreated view goes on paging where the old one stopped.
+     */
+    private var lastIsOver: Int? = null
     private var onLoadMorePageListener: HhzLoadMorePageHelper.OnLoadMorePageListener<Int>? = null
 
     override fun onAttach(activity: Activity) {
@@ -145,12 +153,38 @@
             // When context is null no adapter is set, so updateData has nothing to notify.
             rv.adapter = DecorationTaskItemAdapter(it, dataList, itemClickListener, requestCode != 10)
         }
-        // The helper gets the listener's value at this moment, so setLoadMoreListener has to be
-        // called before the view is created or paging gets no listener.
-        loadMorePageHelper = HhzLoadMorePageHelper(onLoadMorePageListener, page)
-        loadMorePageHelper.addScrollListener(rv)
+        attachLoadMoreHelper()
         val viewTopMargin = if (requestCode == 10) 40f else 80f
         loadingView.changeEmptyLocation(DisplayUtils.dip2px(context, viewTopMargin))
+        // Rows or a page result kept from before this view existed are shown now. With neither,
+        // loadingView is left alone until updateData is called.
+        if (lastIsOver != null || dataList.isNotEmpty()) {
+            showLoadedState()
+        }
+    }
+
+    /**
+     * Builds a helper around the current listener and registers it on the current list. The helper
+     * always starts from page 1 and is then moved on to the next page, the same two steps it goes
+     * through when the first page arrives after the view.
+     */
+    private fun attachLoadMoreHelper() {
+        loadMorePageHelper = HhzLoadMorePageHelper(onLoadMorePageListener, 1)
+        loadMorePageHelper.addScrollListener(rv)
+        lastIsOver?.let { loadMorePageHelper.updateLoadState(it, page) }
+    }
+
+    /**
+     * Puts the kept state on the current view: the rows, the editable flag, and the empty view when
+     * there are no rows. Only to be called while the view exists.
+     */
+    private fun showLoadedState() {
+        loadingView.loadingComplete()
+        (rv.adapter as? DecorationTaskItemAdapter)?.setEnabled(canEditable)
+        rv.adapter?.notifyDataSetChanged()
+        if (dataList.isEmpty()) {
+            loadingView.showEmpty(R.mipmap.icon_empty_feed, emptyText)
+        }
     }
 
     override fun onDetach() {
@@ -168,7 +202,12 @@
     fun refresh() {
         // Resetting to 1 makes the next updateData clear the old rows before adding the new ones.
         page = 1
-        loadMorePageHelper.refresh()
+        lastIsOver = null
+        // Before the first view there is no helper yet, and the one created with the view starts
+        // at page 1 anyway.
+        if (::loadMorePageHelper.isInitialized) {
+            loadMorePageHelper.refresh()
+        }
     }
 
     //判断是否加载空
@@ -178,9 +217,11 @@
     }
 
     fun loadFailed() {
-        // loadMorePageHelper is lateinit and set in initView, so this, refresh and setNextStart
-        // fail if called before the view is created.
-        loadMorePageHelper.loadFailed()
+        // loadMorePageHelper is lateinit and first set in initView; before that there is no load
+        // state to reset.
+        if (::loadMorePageHelper.isInitialized) {
+            loadMorePageHelper.loadFailed()
+        }
     }
 
     private val itemClickListener = object : ItemClickListener {
@@ -298,26 +339,38 @@
     private var canEditable = true
     private lateinit var loadMorePageHelper: HhzLoadMorePageHelper<Int>
 
+    /**
+     * May be called before or after the view is created. The helper only takes a listener when it is
+     * built, so a new listener on an existing view replaces the helper.
+     */
     fun setLoadMoreListener(onLoadMorePageListener: HhzLoadMorePageHelper.OnLoadMorePageListener<Int>) {
+        if (this.onLoadMorePageListener === onLoadMorePageListener) return
         this.onLoadMorePageListener = onLoadMorePageListener
+        if (view != null && ::loadMorePageHelper.isInitialized) {
+            loadMorePageHelper.removeScrollListener(rv)
+            attachLoadMoreHelper()
+        }
     }
 
     fun setNextStart(isOver: Int) {
         // The counter moves on even when the page was empty; for example, after refresh a first
         // updateData leaves page at 2, and the next one appends.
         page++
-        loadMorePageHelper.updateLoadState(isOver, page)
+        lastIsOver = isOver
+        // Without a helper the values wait in the fields until attachLoadMoreHelper passes them on.
+        if (::loadMorePageHelper.isInitialized) {
+            loadMorePageHelper.updateLoadState(isOver, page)
+        }
     }
 
     /**
      * A null or empty list adds no rows but still advances the page, and the empty view shows only
-     * if no rows are left.
+     * if no rows are left. Without a view the data is only kept, and initView shows it later.
      */
     fun updateData(taskListId: String, editable: Boolean, list: List<DecorationTaskBill>?, emptyText: String = "", isOver: Int) {
         this.canEditable = editable
         this.taskListId = taskListId
         this.emptyText = emptyText
-        loadingView.loadingComplete()
         if (page == 1) {
             dataList.clear()
         }
@@ -325,10 +378,8 @@
             dataList.addAll(list)
         }
         setNextStart(isOver)
-        (rv.adapter as? DecorationTaskItemAdapter)?.setEnabled(canEditable)
-        rv.adapter?.notifyDataSetChanged()
-        if (dataList.isEmpty()) {
-            loadingView.showEmpty(R.mipmap.icon_empty_feed, emptyText)
+        if (view != null) {
+            showLoadedState()
         }
     }
 
